The four list requests in the user role repository handle a missing (null) array response in different ways, and none of them handles it well. The available-roles and child-created-roles requests never publish a result, so screens observing them stay on the loading state for good. The existing-role-users and suggested-access-users requests crash inside the callback. Every list request should finish with a result: a null array should count as "no entries" and give a success with an empty list. Non-null responses and errors should behave exactly as they do now.

Each public method in this repository makes a MutableLiveData that starts out loading, fires one request through VolleyFeedHandles and returns the LiveData. The listener is meant to replace the loading value with either a success or an error. The string-based methods always do this. Even endUserRole, which gets a JSONObject, maps a null response to an empty string, so its LiveData always leaves the loading state.

The four methods that return arrays do not follow that rule, and they do not agree with each other either. In getAvailableUserRoles and getChildCreatedRolesByChildId, acceptResponse wraps setValue in `if(response != null)`. When the array is null, nothing is set, and the comments say so openly: observers keep seeing the loading state from the start of the call. No second callback is coming, so that loading value is final. A spinner bound to it never stops.

In getExistingRoleUsersByProxyId and getSuggestedAccessRoleUsers there is no check at all. Their comments say they expect a non-null array because Arrays.asList needs one. Arrays.asList of a null array reference throws a NullPointerException. That exception is raised inside the network callback, which by this class's own contract runs on the main thread, so it probably takes the app down instead of reaching onError.

The root cause is that the same mapping from an array to a LiveData of a list was written out four times, and the copies have drifted apart. Two of them treat null as "do nothing" and two treat it as impossible. A null list body most likely means the server had nothing to send, which for a list request is the same as no entries. The sibling endUserRole already reads a missing body as an empty success.

I want one rule for all four: a null array becomes a success holding an empty list with code 200. A non-null array becomes a success holding Arrays.asList of it with code 200, as today. Errors keep mapping to error(error, null, errorCode), dropping errorBody, as every onError in the class does now.

I could patch each of the four anonymous listeners in place. That would leave four copies of the same code, and the drift that caused this bug would be free to happen again. Instead I am adding one private static generic factory, arrayToListListener. It takes the MutableLiveData<RequestResponseResource<List<T>>> and returns a NetworkListener<T[]>. Each of the four methods then passes the result of that factory to its VolleyFeedHandles call. The request arguments (childId, proxyId, userId and organizationId) are still handed over unchanged. The generic parameter is inferred from the LiveData the method already declares, so each VolleyFeedHandles call still gets a NetworkListener of exactly the array type it expects today: TranslatedUserRoleTypeModel[], RoleUserModel[] or BasicRoleUserModel[].

I also considered mapping a null array to an error. That would need an invented message and status code, and a callback that came through acceptResponse is not a failed request. It would also clash with how endUserRole treats a missing body. An empty list also lets the view models show their normal empty state without a special case.

For the empty value I use Collections.<T>emptyList(), which needs a new java.util.Collections import. It is immutable, while Arrays.asList gives a fixed-size list backed by the array. Callers could not add to either list before, so nothing they could legally do changes. The comment in the factory states this, replacing the per-method comment about the backed, fixed-size list.

Some comments become false and must be mended. The file header says array responses become lists; it should add that a null array becomes an empty list, so every call leaves the loading state. The comments in the four methods that describe the old null behaviour (the loading state being left in place, and the non-null expectation) go away along with the listeners they described. The note above the getSuggestedAccessRoleUsers call keeps its remark about the ids and now points at the shared listener. The factory gets its own doc comment with the null rule, and a comment inside it notes the fixed 200 code.

Here are two concrete cases. First, getAvailableUserRoles receives a null array. Today its LiveData holds the loading resource forever. Afterwards it holds a success with an empty list and code 200. Second, getExistingRoleUsersByProxyId receives a null array. Today Arrays.asList throws a NullPointerException inside acceptResponse. Afterwards it gets the same empty-list success.

A non-null response is unchanged. A RoleUserModel array of two entries gives a success holding a two-element list in the same order, with code 200, as before. An error with message "Not found" and code 404 still gives error("Not found", null, 404) in all four methods.

Nothing public changes. getInstance, the interface methods and their return types stay the same. The view models that obtain the repository through UserRoleAccessRepository.getInstance() compile and behave as before, except that they now see a final value where they used to see endless loading or a crash. The string methods and endUserRole are untouched.

One edge case is an empty but non-null array. Arrays.asList already gives an empty list for it, so that case now matches the null case. Another is generics over arrays: NetworkListener<T[]> is legal Java because it only uses T[] as a type argument, and the anonymous class inside the generic method captures the final LiveData parameter.

A test should pin down several behaviours with a fake VolleyFeedHandles that calls the listener synchronously. For each of the four methods, a null response must produce a success with an empty list and code 200. A non-null array must produce a list with the same elements in order. onError must produce an error resource carrying the given message and code, with null data. The two methods that used to throw should be called with null and must not throw.

@@ -3,8 +3,9 @@
  * of RequestResponseResource. Each method creates its own loading MutableLiveData, starts one
  * request and returns that LiveData. The listener later sets success with code 200, or error with
  * the listener's message and code. String responses pass through, the JSONObject from ending a
- * role is turned into text, and array responses become lists. Because setValue is used, callbacks
- * must come on the main thread.
+ * role is turned into text, and array responses become lists; a null array becomes an empty list,
+ * so every call leaves the loading state. Because setValue is used, callbacks must come on the main
+ * thread.
  */
 package dk.velberel.bnet.repositories.useraccess;
 
@@ -22,6 +23,7 @@
 import dk.velberel.bnet.repositories.helpers.RequestResponseResource;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -119,23 +121,7 @@
     public LiveData<RequestResponseResource<List<TranslatedUserRoleTypeModel>>> getAvailableUserRoles() {
         MutableLiveData<RequestResponseResource<List<TranslatedUserRoleTypeModel>>> mutableLiveData = LoadingResourceHelperKt.getLoadingLiveData(null);
 
-        volleyFeedHandles.getAvailableUserRoles(new NetworkListener<TranslatedUserRoleTypeModel[]>() {
-            @Override
-            public void acceptResponse(TranslatedUserRoleTypeModel[] response) {
-                // On a null array no value is set, so observers keep seeing the loading state from
-                // the start of the call.
-                if(response != null)
-                    mutableLiveData.setValue(
-                            RequestResponseResource.Companion.success(
-                                    Arrays.asList(response), 200));
-            }
-
-
-            @Override
-            public void onError(String error, int errorCode, byte[] errorBody) {
-                mutableLiveData.setValue(RequestResponseResource.Companion.error(error, null, errorCode));
-            }
-        });
+        volleyFeedHandles.getAvailableUserRoles(arrayToListListener(mutableLiveData));
 
         return mutableLiveData;
     }
@@ -144,21 +130,7 @@
     public LiveData<RequestResponseResource<List<RoleUserModel>>> getChildCreatedRolesByChildId(int childId) {
         MutableLiveData<RequestResponseResource<List<RoleUserModel>>> mutableLiveData = LoadingResourceHelperKt.getLoadingLiveData(null);
 
-        volleyFeedHandles.getChildCreatedRoles(childId, new NetworkListener<RoleUserModel[]>() {
-            @Override
-            public void acceptResponse(RoleUserModel[] response) {
-                // Same null rule as getAvailableUserRoles: a null array leaves the loading state
-                // in place.
-                if(response != null)
-                    mutableLiveData.setValue(
-                            RequestResponseResource.Companion.success(
-                                    Arrays.asList(response), 200));
-            }
-            @Override
-            public void onError(String error, int errorCode, byte[] errorBody) {
-                mutableLiveData.setValue(RequestResponseResource.Companion.error(error, null, errorCode));
-            }
-        });
+        volleyFeedHandles.getChildCreatedRoles(childId, arrayToListListener(mutableLiveData));
 
         return mutableLiveData;
     }
@@ -167,22 +139,7 @@
     public LiveData<RequestResponseResource<List<RoleUserModel>>> getExistingRoleUsersByProxyId(int proxyId) {
         MutableLiveData<RequestResponseResource<List<RoleUserModel>>> mutableLiveData = LoadingResourceHelperKt.getLoadingLiveData(null);
 
-        volleyFeedHandles.getExistingUserRoles(proxyId, new NetworkListener<RoleUserModel[]>() {
-            @Override
-            public void acceptResponse(final RoleUserModel[] response) {
-                    // Expects a non-null array, as Arrays.asList needs one; the list it returns is
-                    // fixed-size and backed by the array.
-                    mutableLiveData.setValue(
-                            RequestResponseResource.Companion.success(
-                                    Arrays.asList(response), 200));
-            }
-
-
-            @Override
-            public void onError(String error, int errorCode, byte[] errorBody) {
-                mutableLiveData.setValue(RequestResponseResource.Companion.error(error, null, errorCode));
-            }
-        });
+        volleyFeedHandles.getExistingUserRoles(proxyId, arrayToListListener(mutableLiveData));
 
         return mutableLiveData;
     }
@@ -191,24 +148,37 @@
     public LiveData<RequestResponseResource<List<BasicRoleUserModel>>> getSuggestedAccessRoleUsers(int userId, int organizationId) {
         MutableLiveData<RequestResponseResource<List<BasicRoleUserModel>>> mutableLiveData = LoadingResourceHelperKt.getLoadingLiveData(null);
 
-        // Both ids go to the request unchanged. The response is mapped as in
-        // getExistingRoleUsersByProxyId, with the same non-null expectation.
-        volleyFeedHandles.getSuggestedAccessRoleUsers(userId, organizationId, new NetworkListener<BasicRoleUserModel[]>() {
+        // Both ids go to the request unchanged. The response is mapped by the same array listener
+        // as every other list request.
+        volleyFeedHandles.getSuggestedAccessRoleUsers(userId, organizationId, arrayToListListener(mutableLiveData));
+
+        return mutableLiveData;
+    }
+
+    /**
+     * Builds the listener shared by every list request. A non-null array becomes a success holding
+     * its entries as a list; a null array becomes a success holding an empty list, so observers
+     * never stay on the loading state and the callback never fails on a missing array. Errors are
+     * mapped as everywhere else in this class, with errorBody dropped.
+     */
+    private static <T> NetworkListener<T[]> arrayToListListener(final MutableLiveData<RequestResponseResource<List<T>>> mutableLiveData) {
+        return new NetworkListener<T[]>() {
             @Override
-            public void acceptResponse(final BasicRoleUserModel[] response) {
-                mutableLiveData.setValue(
-                        RequestResponseResource.Companion.success(
-                                Arrays.asList(response), 200));
+            public void acceptResponse(final T[] response) {
+                // Arrays.asList gives a fixed-size list backed by the array; the empty list is
+                // immutable. Either way the success code is fixed at 200.
+                final List<T> data = response != null
+                        ? Arrays.asList(response)
+                        : Collections.<T>emptyList();
+                mutableLiveData.setValue(RequestResponseResource.Companion.success(data, 200));
             }
 
 
             @Override
-            public void onError(String error, int errorCode, byte[] errorBody) {
+            public void onError(final String error, final int errorCode, final byte[] errorBody) {
                 mutableLiveData.setValue(RequestResponseResource.Companion.error(error, null, errorCode));
             }
-        });
-
-        return mutableLiveData;
+        };
     }
 
 }
